A monitor fact can end up carrying a null user group or a null property key. Passing a null group on its own to the builder is ignored, but a set of groups that contains a null is copied as it is. Likewise, a property with a null key is stored and then merged into the map the rule engine sees. Rules match groups and facts by name, so these entries can never match anything. They are also a trap for any rule input that calls methods on group names. Built facts should contain only real, named groups and property keys.

The builder accepts user groups in two ways, and the two treat null differently. `userGroups(String)` returns early when the single group is null. `userGroups(Set)` only guards against the set itself being null. It then copies the whole set with `new LinkedHashSet<>(userGroups)`, so a null element inside it survives. The constructor copies `builder.userGroups` again into an unmodifiable set. `createMapFacts` then puts that set under `USER_GROUP_KEY`. So a null group reaches both `getUserGroups()` and the map returned by `getFacts()`.

`property(key, object)` has the same gap for keys. It creates the map on first use and calls `put` whatever the key is. `HashMap` allows a null key, so the key is kept. The loop in `createMapFacts` copies every entry into the facts map before the fixed keys are written. The result is a facts map with a null key that no rule can refer to by name. Any consumer that copies the map into a null-hostile structure would fail on it.

Take an example. `userGroups(new HashSet<>(Arrays.asList("admin", null)))` today gives a fact whose `getUserGroups()` is {admin, null`}` in some order, and `getFacts().get("userGroup")` holds the same two elements. `property(null, "v")` today leaves a `null -> "v"` entry in `getFacts()`, next to user, userGroup, serviceName and packageName. After the fix, the first case yields {admin} and the second yields no extra entry at all. If that was the only property, `getExtraProperties()` stays an empty map, because the builder never created its map.

I fix this in the builder, because that is where the values come in and where `userGroups(String)` already sets the rule of ignoring null. `userGroups(Set)` will build its own `LinkedHashSet` by walking the given set and skipping null elements. This keeps insertion order, as the old copy constructor call did. Iterating is safe even for immutable sets that reject `contains(null)`. Calling `removeIf` on the copy would also work, but one pass is clearer. `property` gets the same early return on a null key that the group methods use. A null value is still allowed, since a property that is present but null is a legitimate thing for a rule to inspect.

I also make the loop in `createMapFacts` skip null keys. The method is protected and takes the map as a parameter. Subclasses call `super.createMapFacts(extraProperties)` and could pass a map they assembled themselves. With this skip, the guarantee about `getFacts()` holds however the map reaches it, not only when it came from the builder. The constructor needs no change of its own. `builder.userGroups` and `builder.extraProperties` are only ever filled through the builder methods, which now filter.

The copy constructor `Builder(MonitorFact fact)` routes through `userGroups(Set)` and `property`. A fact built after this change never contains null group names or null property keys, so seeding a builder from it behaves exactly as before. Nothing else about ordering or overriding changes. The fixed keys are still written after the extra properties, so `property(USER_KEY, "x")` is still overwritten by the real user. `INVOKE_KIND_KEY` set by subclasses still wins over a property of that name.

The javadoc on `userGroups(Set)` and `property` needs to state the new skipping. The class comment at the top describes what the constructor copies, so it gains a sentence saying that null group names and null property keys are dropped. The `createMapFacts` javadoc already explains key precedence and stays accurate. The only caller-visible difference is that these null entries no longer appear. Someone who relied on a null group showing up in `getUserGroups()` would notice, but such an entry could never match a rule.

A test should build a fact with a group set containing null plus a real group. It should assert that `getUserGroups()` and the `userGroup` entry of `getFacts()` hold only the real group, in insertion order. A second case should call `property(null, "v")` and `property("region", null)`. It should assert that `getFacts()` has no null key, while "region" is present with a null value. A copy built through `Builder(MonitorFact)` should come out equal in content to the original.

@@ -3,7 +3,8 @@
  * groups and any extra properties, into a rule-engine Fact. A concrete subclass of the abstract
  * Builder supplies build(). The constructor copies the groups and properties into unmodifiable
  * collections. getFacts() then merges them with fixed keys into one read-only map, built on first
- * use and cached.
+ * use and cached. The Builder drops null group names and null property keys, so neither can reach
+ * the fact or the merged map.
  */
 package io.toro.martini.monitor;
 
@@ -72,6 +73,10 @@
         Map<String, Object> facts = new HashMap<>();
         if (extraProperties != null) {
             for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                // A null key cannot be named by any rule; keep it out of the merged map.
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 facts.put(entry.getKey(), entry.getValue());
             }
         }
@@ -117,12 +122,20 @@
 
         /**
          * Replaces the collected groups with a copy; null is ignored rather than clearing them.
+         * Null entries inside the set are skipped, the same way userGroups(String) skips a null
+         * group, so the built fact never carries a null group name.
          */
         public T userGroups(Set<String> userGroups) {
             if (userGroups == null) {
                 return (T) this;
             }
-            this.userGroups = new LinkedHashSet<>(userGroups);
+            Set<String> copy = new LinkedHashSet<>();
+            for (String userGroup : userGroups) {
+                if (userGroup != null) {
+                    copy.add(userGroup);
+                }
+            }
+            this.userGroups = copy;
             return (T) this;
         }
 
@@ -155,8 +168,12 @@
 
         /**
          * A repeated key overwrites the earlier value; the map is created on the first call.
+         * A null key is ignored, because no rule can name it; a null value is kept.
          */
         public T property(String key, Object object) {
+            if (key == null) {
+                return (T) this;
+            }
             if (extraProperties == null) {
                 extraProperties = new HashMap<>();
             }
